The device setup progress screen can hit the phone's display timeout while the user simply waits. If registration completion has already started, that pause ends setup with an error. The display should stay on while this progress screen is showing, so an untouched phone can finish.

The class comment states the rule that causes the trouble: on pause the fragment reads the session's add-remote-device state, and once registration completion has started it closes the presenter's dialog and reports an error to the activity. That makes sense for a user who leaves, but a display timeout also pauses the activity. A progress screen asks for no touches, so the idle timer runs while the user is doing exactly what is expected. Nothing between getTagName and onResume asks the system to keep the display lit, and the class comment mentions no such thing.

I prefer to stop the accidental pause rather than soften the pause handling, because a deliberate switch away during registration should still be reported. The platform offers a window flag or a property on a view. The window flag belongs to the activity, so I would have to clear it on every way out, and a missed one would leave later screens lit. setKeepScreenOn on the fragment's own root view only counts while that view is attached and its window is visible, so it needs no matching cleanup. onViewCreated is the natural place, since it receives a non-null view and runs again whenever the view is rebuilt.

Take a display timeout of 30 seconds and a registration completion that needs 45. Today the display goes off at 30 seconds, the fragment pauses in the started state and the activity gets the error. With the view keeping the screen on, no timeout pause comes and the remaining 15 seconds can run. Pressing the power button at 30 seconds still pauses the activity and still ends in the error.

The cost is some battery if the phone is left on this screen, which I accept because it ends with the view. A test should check that getKeepScreenOn() is true on the root view after creation and after re-creation, and that a pause once completion has started still reports the error.

@@ -3,13 +3,15 @@
  * data into the argument bundle. onResume builds the presenter once, registers it with the base
  * class and resumes it with the activity and the operation singleton. On pause it reads the
  * current session's add-remote-device state. Only while registration completion has started does
- * it close the presenter's dialog and report an error to the activity.
+ * it close the presenter's dialog and report an error to the activity. The fragment's view keeps
+ * the display on while it is showing, so that a display timeout does not cause such a pause.
  */
 package com.mirinix.hyprandroidcommon.uiadapter.ui.screens.machine.license;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 
 import com.mirinix.hyprandroidcommon.App;
 import com.mirinix.hyprandroidcommon.exceptions.HyprException;
@@ -38,6 +40,16 @@
     @Override
     public String getTagName() {
         return getClass().getSimpleName();
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // The user only waits here, so the display would time out and pause the fragment, which
+        // fails a registration that is being completed. The request is tied to this view and
+        // ends with it, so nothing has to be reset when the screen is left.
+        view.setKeepScreenOn(true);
     }
 
     @Override
